The glossy square card on fronts is always drawn in the dark theme, because the theme handed to the view-model mapper is fixed. Fronts that need this card on a different background cannot get it without a copy of the module. Callers should be able to choose the theme when they create the module, and rebuilds should keep it. Existing callers should still get the dark card.

Today the module stores the content, headline, promo image and icon listener, then builds a FrontGlossArticle in initView. Everything that reaches FrontContentViewModel.Mapper.map comes from those fields or the context passed to initView, except two arguments: FrontContentViewModel.Theme.THEME_DARK and FrontContentViewModel.FrontType.HOME. The header comment also says the card is shown "in the dark theme". The theme is the part a front is most likely to want to vary, since it decides how the card sits against the front's background. Nothing in the module lets a caller pick it.

I will add a theme field and a second constructor that takes a FrontContentViewModel.Theme just before the icon listener. The existing six-argument constructor stays and delegates with THEME_DARK, so the Kotlin adapter that calls it with six arguments keeps the same card. initView passes the stored theme to the mapper instead of the constant. update(Context) and getView both rebuild through initView, so the chosen theme survives rebuilds with no further changes. I considered a setter that swaps the theme after construction. However, update already drops the old view without detaching it from its parent, so a setter would invite a rebuild whose old card lingers on screen. Fixing the theme at construction avoids that. I am also leaving FrontType.HOME and the style and card-type values as they are, because nothing here asks to vary them.

On null handling, the module already tolerates a null click listener. In the same spirit, a null theme falls back to THEME_DARK rather than reaching the mapper, where it would probably fail or behave oddly. The two constructors differ in arity, so neither Java nor Kotlin calls become ambiguous, even when null is passed. The header comment has to change, because "in the dark theme" would no longer always be true.

Examples: constructing with the six existing arguments sets theme to THEME_DARK, so map receives THEME_DARK exactly as now, both at construction and on every update. Constructing with the new constructor and some other Theme value X makes map receive X at construction, and again after update(context) rebuilds the card. Passing null as the theme gives THEME_DARK, so the card looks as it does today.

A test should build the module through both constructors and check which theme the mapper receives, probably by inspecting the data set on the FrontGlossArticle. It should check that the six-argument path still yields the dark theme and that a null theme yields dark. It should also check that update keeps the non-default theme instead of reverting to dark.

@@ -1,6 +1,7 @@
 /*
- * Shows one content item on a front as a glossy article card in the dark theme, with the item's
- * headline and promo image passed through the view-model mapper. The card is built in the
+ * Shows one content item on a front as a glossy article card, with the item's headline, promo
+ * image and theme passed through the view-model mapper. The theme is fixed when the module is
+ * created and is dark unless another is given. The card is built in the
  * constructor and again on each update call, which replaces the stored view with a new one.
  * getView only builds a card when none exists. Clicks, save taps and long presses go to the click
  * listener held by the base module, and each is ignored when that listener is null.
@@ -25,8 +26,21 @@
     private String frontHeadline;
     private Image promoImage;
     private IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
+    private FrontContentViewModel.Theme theme;
 
     public GlossySquareModule(Context context, Content content, String frontHeadline, Image promoImage,
+                              IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
+                              NewsListFragment.NewsListClickListener newsListClickListener) {
+        this(context, content, frontHeadline, promoImage, FrontContentViewModel.Theme.THEME_DARK,
+                iconStatusUpdateRegistrationListener, newsListClickListener);
+    }
+
+    /**
+     * Builds the card in the given theme, which is kept for later rebuilds; a null theme falls
+     * back to the dark theme.
+     */
+    public GlossySquareModule(Context context, Content content, String frontHeadline, Image promoImage,
+                              FrontContentViewModel.Theme theme,
                               IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener,
                               NewsListFragment.NewsListClickListener newsListClickListener) {
         super(newsListClickListener);
@@ -34,6 +48,7 @@
         this.frontHeadline = frontHeadline;
         this.promoImage = promoImage;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
+        this.theme = null != theme ? theme : FrontContentViewModel.Theme.THEME_DARK;
         initView(context);
     }
 
@@ -45,7 +60,7 @@
         frontGlossArticle.setStyle(3);
         frontGlossArticle.setCardType(-1);
         frontGlossArticle.setPaddingForToolbar();
-        final FrontContentViewModel model = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, FrontContentViewModel.Theme.THEME_DARK, FrontContentViewModel.FrontType.HOME);
+        final FrontContentViewModel model = FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context, theme, FrontContentViewModel.FrontType.HOME);
         frontGlossArticle.setData(model, iconStatusUpdateRegistrationListener);
 
         // Position and section type are read at click time, so a module whose position changed
